After each test the base class interrupts the app's background threads and waits for them to park, but the wait can be fooled and it never fails. Any thread in a timed wait counts as parked, including one blocked on a lock or a reply with a timeout, where the interrupt may be swallowed. A thread that is still busy after the five seconds is quietly written off and never looked at again. Either way, it can act on the next test and cause confusing failures there. Teardown should count only threads really asleep and fail, naming the stuck threads, when any remain.

The teardown in endProcess makes both sleep times endless and interrupts every app thread. It then polls for up to 200 rounds of 25 ms, until no thread returned by appThreads has a state other than TIMED_WAITING. After that it adds every app thread to the static ended set, clears the three Globals flags and resets Parse. The javadoc promises that each thread ends in its catch block's endless sleep, "so no thread acts on a later test". The code does not make sure of that.

The first gap is what counts as parked. TIMED_WAITING is not specific to Thread.sleep. Object.wait with a timeout, LockSupport.parkNanos with a timeout and Thread.join with a timeout all report the same state. The three thread classes talk to the chat server through Parse, so at any moment one of them may well be waiting on a task or a connection with a timeout. The poll would take such a thread for parked on its very first check. The interrupt lands in that wait, and what happens next depends on library code that may catch and ignore it. The thread then returns from the call and carries on with whatever it was doing, perhaps posting to the main looper or writing to the database, before it finally reaches a sleep. By then the next test has begun.

The second gap is the timeout. When the 200 rounds run out, the loop simply stops, and every thread, stuck or not, goes into ended. Because appThreads skips anything in ended, no later test interrupts that thread or waits on it again. So the one case where the base class knows isolation has failed is the case it hides for the rest of the run. The later test that the stray thread disturbs fails somewhere unrelated, and nothing points back to the thread.

So I want a stricter notion of parked. A thread is parked when its state is TIMED_WAITING and its top stack frame belongs to java.lang.Thread with a method name starting with "sleep". The prefix matters because older runtimes show the native sleep itself on top, while newer ones show sleep0 or a similar helper. A TERMINATED thread is harmless too, since a dead thread cannot act on anything. Thread.getAllStackTraces already lists only live threads, but one can die between the snapshot and the check. I call the predicate quiet rather than parked, because it covers both cases. The state and the stack are read one after the other, so they can disagree for an instant. A thread passing through a frame such as a pre-sleep hook is simply not quiet in that round, and the next round 25 ms later sees it settled.

I considered checking only the stack and ignoring the state. The state test is cheap, though, and it rules out a runnable thread that happens to be just leaving sleep. Matching the exact frame depth or the calling class is too fragile, since that depends on where in each thread's run loop the sleep sits. I also considered using Thread.holdsLock or interrupting in a loop until the state changes. Neither says where the thread actually is, and the top frame does.

For the timeout, the loop now keeps a list of stuck threads taken from the same snapshot of appThreads that it checks. Only threads outside that list go into ended. A stuck thread stays out, so the next test's endProcess interrupts it again and waits on it again. That is right: it has not been neutralised, and pretending otherwise is the bug. Then, once the flags are cleared and Parse is reset, the test fails with a message listing each stuck thread. The failure has to come last. A fail before ParseTestReset.reset or the flag reset would leave Parse and Globals dirty for the next test and turn one failure into a cascade.

The message matters as much as the failure. For each stuck thread, a small describe helper prints the class's simple name, the thread's name, its state and its top frame, with entries joined by "; ". Suppose ReciveMsgFromServer is blocked in Object.wait with a timeout. Today that thread reports TIMED_WAITING, the poll ends at once, the thread joins ended, and nothing is said. Under the new lines its top frame is java.lang.Object.wait, so it is not quiet. The poll runs the full 200 rounds, about five seconds, and the test fails with "app threads not parked: ReciveMsgFromServer" followed by the thread's name, "TIMED_WAITING at java.lang.Object.wait(Native Method)" or whatever the runtime prints for that frame.

In the ordinary case nothing changes in outcome. Take SendMsg2Server asleep in its 100 ms poll sleep. Its state is TIMED_WAITING and its top frame is Thread's sleep, so it is quiet at the first check and is added to ended as before. The interrupt wakes it into its catch block, whose sleep is now Integer.MAX_VALUE, so it stays put. A thread that was running when interrupted keeps the interrupt flag, its next sleep throws at once, and the catch block parks it. It shows up as not quiet for a round or two and then passes.

One consequence is that a test can now fail in teardown where it passed before. That is the intended difference, and the task has to say so. A test that leaves a thread busy is leaking into its successors, and a subclass author needs to hear it from the test that caused it. No lines in the subclasses change. startRegistered, follow, click, press, type, mailTo, lastToast and waitFor keep their behaviour and signatures. The new helpers are private static, next to appThreads, and use only Thread, StackTraceElement and StringBuilder from java.lang plus the List and ArrayList already imported, so no import is needed.

Some comments become false and have to be fixed. The class header says the threads "are parked" after each test, so it now says where they are parked and that a thread still elsewhere after five seconds fails that test and is tried again after the next one. The comment over the wait loop speaks of reaching "a timed sleep", so it now says Thread.sleep and explains why other timed waits do not count. The comment before ended.addAll says remembering threads keeps later tests from waiting on them, so it now says stuck ones are left out on purpose. The javadoc on ended says it holds threads parked by earlier tests, and I add that a thread that did not park is never put there.

There are a few edge cases. If appThreads is empty, as in tests that never start the inbox, the stuck list is empty from the start, no sleep happens, and no failure follows. If a thread is stuck in one test and parks during the next, that test's teardown sees it quiet and adds it to ended, which is correct. If it stays stuck forever, every later test in the run fails in teardown and names it. That is loud, but it is accurate, because each of those tests really did run beside a live thread.

A test of this base class should pin down two things. A thread blocked in Object.wait with a timeout must make endProcess fail, and the message must name that thread's class and frame. A thread that is merely sleeping must not make it fail, and it must not be waited on again afterwards. The Globals flags must read false and Parse must be reset after a failing teardown as well as after a passing one.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. ChatServerStandIn starts once per class; before each test
  * the globals, database and phone book are reset and the test gets its own device number. After
- * each test the app's background threads are parked and Parse is reset. Subclasses reach screens
- * with startRegistered and follow, and type on the app's keyboard with press and type. They wait
+ * each test the app's background threads are parked in an endless Thread.sleep and Parse is
+ * reset; a thread that is still elsewhere after five seconds fails that test and is tried again
+ * after the next one. Subclasses reach screens with startRegistered and follow, and type on the
+ * app's keyboard with press and type. They wait
  * on background work with waitFor, which runs the main looper so that results the threads post
  * reach the views.
  */
@@ -103,7 +105,8 @@
     /**
      * The app's threads live as long as its process; each test is a process of its own. With the
      * sleeps made endless and an interrupt, each thread's next sleep, or the one it is in, ends in
-     * its catch block's endless sleep, so no thread acts on a later test.
+     * its catch block's endless sleep, so no thread acts on a later test. A thread that is not in
+     * a Thread.sleep five seconds later fails the test, since it may still act on the next one.
      */
     @After
     public void endProcess() throws InterruptedException {
@@ -112,25 +115,39 @@
         for (Thread thread : appThreads()) {
             thread.interrupt();
         }
-        // Waits at most 200 rounds of 25 ms, five seconds, for every thread to reach a timed
-        // sleep, which is where the interrupt leaves it.
-        for (int i = 0; i < 200 && appThreads().stream()
-                .anyMatch(t -> t.getState() != Thread.State.TIMED_WAITING); i++) {
+        // Waits at most 200 rounds of 25 ms, five seconds, for every thread to reach a
+        // Thread.sleep, which is where the interrupt leaves it. A timed wait elsewhere, on a lock
+        // or a server reply, is not parked: the thread may swallow the interrupt there and go on.
+        List<Thread> threads = appThreads();
+        List<Thread> stuck = unquiet(threads);
+        for (int i = 0; i < 200 && !stuck.isEmpty(); i++) {
             Thread.sleep(25);
+            threads = appThreads();
+            stuck = unquiet(threads);
         }
         // Parked threads stay alive; remembering them keeps later tests from interrupting them or
-        // waiting on them again.
-        ended.addAll(appThreads());
+        // waiting on them again. A stuck thread is left out, so the next test interrupts it and
+        // waits on it once more rather than taking it for parked.
+        for (Thread thread : threads) {
+            if (!stuck.contains(thread)) {
+                ended.add(thread);
+            }
+        }
         // Clears the flags Globals keeps for the three threads, so the next test begins with them
         // false, as a new process would.
         Globals.isMsgSenderThreadActive = false;
         Globals.isMsgReciverThreadActive = false;
         Globals.isDeliveredMsgResponse = false;
         ParseTestReset.reset();
+        // Fails only after the flags and Parse are reset, so the next test still begins clean.
+        if (!stuck.isEmpty()) {
+            fail("app threads not parked: " + describe(stuck));
+        }
     }
 
     /**
-     * Threads parked by earlier tests; static because the threads outlive each test instance.
+     * Threads parked by earlier tests; static because the threads outlive each test instance. A
+     * thread that did not park is never put here, so every later test tries it again.
      */
     private static final Set<Thread> ended = new HashSet<Thread>();
 
@@ -144,6 +161,52 @@
             }
         }
         return threads;
+    }
+
+    /** The threads among these that are neither sleeping in Thread.sleep nor ended. */
+    private static List<Thread> unquiet(List<Thread> threads) {
+        List<Thread> stuck = new ArrayList<Thread>();
+        for (Thread thread : threads) {
+            if (!quiet(thread)) {
+                stuck.add(thread);
+            }
+        }
+        return stuck;
+    }
+
+    /**
+     * Whether the thread sleeps in Thread.sleep or has ended. TIMED_WAITING alone is not enough:
+     * Object.wait, Thread.join and LockSupport.parkNanos with a timeout report it too. The top
+     * frame is Thread's own, named sleep on older runtimes and sleep0 or the like on newer ones.
+     */
+    private static boolean quiet(Thread thread) {
+        Thread.State state = thread.getState();
+        if (state == Thread.State.TERMINATED) {
+            return true;
+        }
+        if (state != Thread.State.TIMED_WAITING) {
+            return false;
+        }
+        StackTraceElement[] frames = thread.getStackTrace();
+        return frames.length > 0 && frames[0].getClassName().equals("java.lang.Thread")
+                && frames[0].getMethodName().startsWith("sleep");
+    }
+
+    /** Names each thread with its class, state and the frame it is in, for the failure. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(thread.getClass().getSimpleName()).append(' ').append(thread.getName())
+                    .append(' ').append(thread.getState());
+            StackTraceElement[] frames = thread.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+        }
+        return text.toString();
     }
 
     /** Registers this device and starts the launcher; returns the screen it opened. */
